The assertions in the knowledge-point screen tests are hard to read. The same long view lookups and casts are spelled out each time a course row's text, the second chapter's lock icon, the unlock confirm button or a user's proton balance is needed. What a test checks gets buried, and a changed layout would have to be followed up in several tests. Each of these readings should be expressed once, so that the tests state only the row, user and expected value. Every existing check must stay as strict as it is, with the same waits and expected texts.

The tests read four kinds of thing off the screens and the backend, and each reading is written out in full wherever it is wanted. The text of a course row is the worst: find the row by adapter position, find a view in it, cast it to TextView, take the text, turn it into a string. That chain appears for the title at row 1 and twice for the state at row 2, once inside a polling lambda where the nested parentheses are hardest to follow.

The second chapter of the tree has the same problem. The test about the locked chapter reaches for child 1 of the list three times: to check that the icon is visible, to tap the chapter, and to check on the reopened tree that the icon is gone. The index means nothing by itself, so a comment has to say that row 1 is the second chapter. The unlock helper also walks from the window to the decor view to the confirm button twice in a row, once to wait for it and once to click it.

The balance reads are smaller but still noisy. The map holds Integer values, so one test needs an explicit int cast to steer assertEquals away from an ambiguous overload, while the other relies on unboxing in a comparison. A reading that returns a plain int covers both, and the cast goes away without changing what is compared.

I want one small private helper per reading: rowText for a view's text in a given row, secondChapter and lockVisibility for the tree, balance for a user's protons, and confirmButton for the unlock dialog. A single assertion helper that combines state and balance is tempting, since both unlock tests look at both. But the success test polls until the values arrive, while the refusal test waits for the toast and then asserts once. Folding them together would blur that difference, so the helpers only read and each test keeps its own way of checking.

rowText builds on row, so it still goes by adapter position and still throws if that position is not laid out. secondChapter deliberately keeps getChildAt(1). Routing the tree through row as well would look tidier, but child index and adapter position are not the same lookup, and I do not want a tidy-up to alter which view a test touches or how it fails. While there, row can declare its return type as View, in line with the new helpers that return the same type.

The polling cases need care, because a value read once before the wait would never change. In the successful unlock, both lambdas call the helper inside the lambda, so every poll looks up the row and the balance afresh. The confirm button is the same: confirmButton returns whatever the decor view finds at that moment, which may be null right after the tap, and the wait still tests for null before anything is clicked. Keeping the button in a local variable ahead of the wait would break exactly that.

Take a starting balance of 100 for user 10001. Today the wait compares the unboxed map entry with before - 20 and ends once the entry is 80; with balance it compares the int 80 with 80 and ends at the same moment. For user 10002 the test puts 5 into the map, and today the cast yields 5 for the assertion; balance("10002") returns the same 5. If the backend wrongly charged the course, the value would differ from 5 and the assertion would fail either way.

For the texts, row 1 with the title 牛顿第一定律 gives that string through the cast chain now, and rowText with position 1 and R.id.tv_title gives the same string. In the refused unlock, row 2 must still read 未开始, and in the successful one the wait still ends only on 已解锁. For the lock, the first tree must still report View.VISIBLE and the reopened one View.GONE, each read from the activity passed in, so the second check cannot accidentally look at the old screen.

A missing user is the one input where unboxing matters. An absent entry makes the existing comparison throw when null is unboxed, and balance throws for the same reason on return. I prefer that to a default of zero, which could hide a wrong user id. The protons map accessor has to stay, because the refusal test writes the short balance through it.

No new test is needed, since the checks themselves are the subject here. What has to hold is that each assertion and wait keeps its expected value and its order: the title, the two lock states, the drop of 20 protons followed by the unlocked state, and the refusal toast followed by the unchanged balance and state. The comment about row 1 should stop mentioning an index that the test body no longer uses; that explanation belongs with secondChapter.

@@ -67,10 +67,25 @@
         return courses;
     }
 
-    private android.view.View row(Activity screen, int position) {
+    private View row(Activity screen, int position) {
         // Goes by adapter position, not by child index; the holder is null, and the call throws,
         // if that position has not been laid out.
         return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the text view {@code textId} in the row at {@code position} shows right now. */
+    private String rowText(Activity screen, int position, int textId) {
+        return row(screen, position).<TextView>findViewById(textId).getText().toString();
+    }
+
+    /** The tree's row for its second chapter, 电磁学, the one that can be locked. */
+    private View secondChapter(KnowledgeActivity home) {
+        return list(home).getChildAt(1);
+    }
+
+    /** Visibility of the second chapter's lock icon. */
+    private int lockVisibility(KnowledgeActivity home) {
+        return secondChapter(home).findViewById(R.id.iv_lock).getVisibility();
     }
 
     private void tapCourse(CourseListNewActivity courses, int row) {
@@ -83,10 +98,15 @@
         return backend.store().area(AccountState.class, () -> null).protons;
     }
 
+    /** The user's current balance; throws if the backend has no entry for the user. */
+    private int balance(String userId) {
+        return protons().get(userId);
+    }
+
     @Test
     public void theTreeLeadsToTheSectionCoursesAndOpensOne() {
         CourseListNewActivity courses = openSection("13800000001");
-        assertEquals("牛顿第一定律", ((TextView) row(courses, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("牛顿第一定律", rowText(courses, 1, R.id.tv_title));
 
         tapCourse(courses, 1);
         // Only the start request is checked here; the course screen itself is never built.
@@ -109,8 +129,13 @@
         // Tapping the course at position 2 asks for an unlock; the confirm button is then polled
         // for in the screen's view tree, because it is not there right after the tap.
         tapCourse(courses, 2);
-        await(() -> courses.getWindow().getDecorView().findViewById(R.id.btn_confirm) != null);
-        courses.getWindow().getDecorView().findViewById(R.id.btn_confirm).performClick();
+        await(() -> confirmButton(courses) != null);
+        confirmButton(courses).performClick();
+    }
+
+    /** The unlock's confirm button, or null while the screen does not have it. */
+    private View confirmButton(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(R.id.btn_confirm);
     }
 
     @Test
@@ -118,9 +143,9 @@
         signIn("13800000001");
         // straight from 更多 → 知识点, the Me tab never shown
         KnowledgeActivity home = openTree(host());
-        // Row 1 is the second chapter, locked while the required achievement is missing.
-        assertEquals(View.VISIBLE, list(home).getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
-        list(home).getChildAt(1).performClick();
+        // The second chapter is locked while the required achievement is missing.
+        assertEquals(View.VISIBLE, lockVisibility(home));
+        secondChapter(home).performClick();
         CourseListNewActivity chapter = started(CourseListNewActivity.class);
         chapter.findViewById(R.id.tv_lock_hint).performClick();
         assertEquals("电磁学章节已被锁定，立即获取「爱因斯坦的小提琴」解锁此章节",
@@ -131,18 +156,18 @@
         // Reopening the tree reloads the chapter locks from the backend. With achievement "4" now
         // recorded for user 10001, the second chapter's lock icon is hidden.
         KnowledgeActivity again = openTree(host());
-        assertEquals(View.GONE, list(again).getChildAt(1).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, lockVisibility(again));
     }
 
     @Test
     public void unlockingALockedCourseSpendsProtons() {
         CourseListNewActivity courses = openSection("13800000001");
-        int before = protons().get("10001");
+        int before = balance("10001");
         unlockSecondCourse(courses);
         // An unlock costs 20 protons, so a balance of 100 would end the wait at 80. The row's
         // state text must then read unlocked.
-        await(() -> protons().get("10001") == before - 20);
-        await(() -> "已解锁".equals(((TextView) row(courses, 2).findViewById(R.id.tv_state)).getText().toString()));
+        await(() -> balance("10001") == before - 20);
+        await(() -> "已解锁".equals(rowText(courses, 2, R.id.tv_state)));
     }
 
     @Test
@@ -153,7 +178,7 @@
         protons().put("10002", 5);
         unlockSecondCourse(courses);
         await(() -> "解锁失败".equals(toast()));
-        assertEquals(5, (int) protons().get("10002"));
-        assertEquals("未开始", ((TextView) row(courses, 2).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(5, balance("10002"));
+        assertEquals("未开始", rowText(courses, 2, R.id.tv_state));
     }
 }
